Every MES barcode request replaces the platform's current SortInfo, even when MES only wants to look up where a barcode would be sorted. MES needs a way to ask for a lookup only, so the platform's pending item stays untouched. Requests that do not ask for this must behave as they do today.

Today the handler reads platId and barcode and creates a SortInfo through sortInfoService.createSortInfo. It calls requestSortInfo and then always calls sorterInfo.setCurrentSortInfo(sortInfo) before building the reply. So a request from MES can never be a plain query. If MES asks about a barcode while the platform already holds a SortInfo for the item actually being fed, that SortInfo is overwritten by the queried one. The reply itself (result, roadSlot, slots, errorCode) does not depend on the binding. It is all read from the local sortInfo object.

I want an optional request key, bindToPlat, that controls only the binding step. I parse it right after the barcode and wrap the setCurrentSortInfo call in a check on it. The reply map stays exactly as it is, so MES clients that ignore the new key receive the same fields and values. I considered also skipping handleSortInfoResult in lookup mode. That call probably has its own side effects tied to failed sorts, not to the platform binding, and the task does not ask to change it, so it stays in both modes. The header comment says the SortInfo is always stored as the platform's current one, so it has to mention the exception.

The parsing needs care. Boolean.parseBoolean would turn values such as "1" or "yes" into false and silently disable binding for requests that meant the opposite. So only an explicit "false", compared case-insensitively, disables binding. A JSON boolean false arrives as a Boolean and its toString gives "false", so that case is covered too. A missing key, a null value, "true" or any other text keeps the default of true. A test should cover a request without bindToPlat (current SortInfo replaced), one with false and one with "FALSE" (current SortInfo unchanged), and one with "1" (replaced).

Take a request for an existing platform with barcode "A1" whose sort gives errorCode 0. Today, with or without bindToPlat:false, the platform's current SortInfo becomes the new one and the reply carries result true plus roadSlot. With the change, the same request without the key behaves identically. With bindToPlat:false the reply is still the same, but the platform keeps its previous SortInfo.

@@ -1,7 +1,8 @@
 /*
  * Resolves sorting for a barcode that MES sends for a given platform. It creates a SortInfo
  * through SortInfoService, requests its sort result, stores it as the platform's current SortInfo
- * and replies with the result flag, slots and error code. On success the reply also names the road
+ * unless the request carries bindToPlat set to false, and replies with the result flag, slots and
+ * error code. On success the reply also names the road
  * slot, and on a nonzero error code the SortInfo is passed to handleSortInfoResult instead. No
  * reply is sent if the platform is unknown or anything throws.
  */
@@ -62,6 +63,13 @@
             }
 
             String barcode = request.get("barcode").toString();
+            // MES may ask for a lookup only; without an explicit "false" the result is bound to
+            // the platform as before.
+            boolean bindToPlat = true;
+            Object bindValue = request.get("bindToPlat");
+            if (bindValue != null && "false".equalsIgnoreCase(bindValue.toString())) {
+                bindToPlat = false;
+            }
 
             // 开始解析条码
 
@@ -70,9 +78,10 @@
             // The error code, road slot and slots read below all come from this same sortInfo
             // object after requestSortInfo returns.
             sortInfoService.requestSortInfo(sortInfo);
-            // 将 sortInfo 放入供件台
-
-            sorterInfo.setCurrentSortInfo(sortInfo);
+            if (bindToPlat) {
+                // 将 sortInfo 放入供件台
+                sorterInfo.setCurrentSortInfo(sortInfo);
+            }
             sortInfoMap.put("barcode", sortInfo.getBarcode());
             // result 表示 errorCode 是否为 0，errorCode 返回全部信息
             sortInfoMap.put("result", (sortInfo.getErrorCodeSVR() == 0));
